The friends list item always shows the same hard-coded notice about friends-only photo feeds above the description section. A screen that wants different wording, or no notice at all, has to copy the whole item body.

The item should accept an optional notice text supplied by whoever builds it. Passing none should omit the notice line, leaving only the description section. Every existing way of constructing the content must keep showing today's default wording.

This lets the friends section be reused where the standard sentence is wrong or redundant, without duplicating the item's layout or callback wiring.

Today variant 0 of `FriendsScreenContent.e` is the lazy-list item body. Unless the composer lets it skip, it draws one `J5.b` text and then the description section. The text is a literal sentence passed to `CommentJsonMapper.localize`. After it, inside a `composer.U(982679049)` group, the item builds or reuses a `ToggleAction` over the shared `PhotoUploadState`, and after closing that group it calls `PetCardsKt.showDescriptionSection`. Nothing on the instance influences that sentence. The only inputs are `variant`, `friends` and `navigator`, so every caller gets exactly that wording.

The gap is simple. The notice is part of this class's own job, the friends screen body, but it cannot be configured. A caller that wants different phrasing, or wants the section without the explanatory line, has no option except duplicating the item. Duplicating the item also means duplicating the remember-style callback caching around `ToggleAction`, which is the fiddly part.

My plan is to carry the notice as a new final field set at construction. I add a four-argument constructor that takes `(navigator, friends, variant, notice)` and make it the one that assigns fields. The two existing constructors delegate to it with a private constant holding the current sentence. The list caller uses the three-argument form with variant 0, and the other caller uses the two-argument form. Both keep compiling and keep getting the same text. The two-argument constructor still yields variant 2, so its Javadoc only needs to mention the default notice.

A null notice means "draw no notice". I prefer that to a separate boolean flag. A flag and a text would allow odd combinations, such as text supplied with the flag off, and would need another constructor. A nullable text expresses both choices in one value. An empty string is not treated specially. It still goes through `localize` and `J5.b` like any other text. That keeps the rule easy to state, and callers who want nothing should pass null.

A supplied notice goes through the same `CommentJsonMapper.localize` call as the default. Probably `localize` looks the text up in a translation table and falls back to the input. Routing custom text through it lets callers hand in a source-language string and get the same treatment as the built-in one. Skipping `localize` for custom text would make the two paths behave differently for no good reason.

The conditional call needs care in a composable body. The existing code already wraps its conditional cache logic in `composer.U(key)` … `composer.p(false)`. I do the same around the `if (notice != null)` that guards `J5.b`, using a fresh group key. In practice the field is final, so the condition cannot flip during the life of one instance. A new instance with a different notice could still land in the same slot, though. The group makes the emitted shape explicit rather than relying on position alone. The following `composer.U(982679049)` group and everything after it stay as they are.

The comment above the skip check says that for `changed` 17 or 0 "the text and section are drawn". With a null notice that stops being true, so I reword it to say the notice, when present, and the section are drawn. The skip condition itself does not change. `(changed & 0x11) == 16 && composer.B()` still decides whether to call `composer.O()`.

Variants 1 and 2 do not render the notice. Variant 2 builds a nested instance with variant 1 for `ImageLoader.RemoteContent`. I pass `this.notice` into that nested instance through the new constructor so it is an exact copy of its parent apart from the variant. Variant 1 ignores the field, so the profile form behaves identically. The comment there already says the nested instance shares navigator and friends, and I extend it to mention the notice. I leave the `(ProfileState) this.navigator` casts alone. They are a separate concern, and the field comment about the ClassCastException stays accurate.

The file header describes variant 0 as "a lazy-list item showing a localized notice followed by the description section". That reads as if the notice were fixed, so I amend it to say the notice is the default text unless the caller supplies another one or null.

Example one: the list caller builds `new FriendsScreenContent(composeHostLauncher, photoUploadState, 0)`. Under the present lines, with `changed` 0, the item draws the friends-only sentence and then the description section. Under the new lines, that constructor delegates with the default constant. `notice` is non-null, so the guarded `J5.b` receives the same localized sentence and the output is unchanged. With `changed` 16 and `composer.B()` true, both versions call `composer.O()` and draw nothing new.

Example two: a new caller builds `new FriendsScreenContent(launcher, state, 0, null)`. With `changed` 17 the mask gives 17, not 16, so the body runs. The new notice group opens and the `if` is false, so no text is emitted. The group closes, then the toggle callback is built or reused exactly as before and only `showDescriptionSection` appears. A caller passing a custom string gets that string, localized, in place of the default.

Nothing else in the file has to change. The field types and order, the existing constructor signatures and the `e` return value `F3.q_2.a` all stay. The new field is public final like its siblings, which matches the class's style of exposing captured state directly.

A test should pin three things down. First, both existing constructors expose `notice` equal to the default sentence, so the current wording cannot drift. Second, variant 0 with a custom notice passes that text through localization to the text composable. Third, variant 0 with a null notice emits no text but still calls the description section with a toggle built over the same `PhotoUploadState`. A further check that variant 2's nested instance carries the parent's notice and navigator would guard the propagation.

@@ -3,8 +3,10 @@
  * constructor gives variant 2, the padded body, which builds a modifier from the incoming padding.
  * It then hands ImageLoader.RemoteContent a nested instance of this class with variant 1, which
  * lays out the profile form for a JSONObject. Variant 0 is a lazy-list item showing a localized
- * notice followed by the description section. Variants 0 and 1 each build a callback over the
- * shared PhotoUploadState, and variants 1 and 2 require navigator to be a ProfileState.
+ * notice followed by the description section. The notice is the default friends-only text unless
+ * the caller supplies another one, or null to leave the notice out and show only the section.
+ * Variants 0 and 1 each build a callback over the shared PhotoUploadState, and variants 1 and 2
+ * require navigator to be a ProfileState.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class FriendsScreenContent implements S3.f_2 {
+    // Notice shown by variant 0 when the caller does not supply its own
+    private static final String DEFAULT_NOTICE =
+            "Friends can see the pet photo feeds you share with friends only.";
+
     // Selects which of the composable bodies below this instance runs
     public final int variant;
     /**
@@ -32,20 +38,35 @@
      * where any other type throws ClassCastException.
      */
     public final ComposeHostLauncher navigator;
+    /**
+     * Text drawn above the description section in variant 0, passed through localization like the
+     * default. Null draws no notice. Variants 1 and 2 ignore it apart from handing it on.
+     */
+    public final String notice;
 
     /**
-     * Always yields variant 2, the padded body.
+     * Always yields variant 2, the padded body, with the default notice.
      */
     public FriendsScreenContent(PhotoUploadState friends, ComposeHostLauncher navigator) {
-        this.variant = 2;
-        this.friends = friends;
-        this.navigator = navigator;
+        this(navigator, friends, 2, DEFAULT_NOTICE);
     }
 
+    /**
+     * Uses the default notice for variant 0.
+     */
     public FriendsScreenContent(ComposeHostLauncher navigator, PhotoUploadState friends, int variant) {
+        this(navigator, friends, variant, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Lets variant 0 show a caller-supplied notice instead of the default one, or no notice at all
+     * when notice is null.
+     */
+    public FriendsScreenContent(ComposeHostLauncher navigator, PhotoUploadState friends, int variant, String notice) {
         this.variant = variant;
         this.navigator = navigator;
         this.friends = friends;
+        this.notice = notice;
     }
 
     @Override
@@ -58,13 +79,20 @@
                     int changed = ((Number) arg5).intValue();
                     T3.m_2.f(itemScope, "$this$item");
                     // For changed 16 the mask gives 16, so the body is skipped when composer.B()
-                    // also holds; for 17 or 0 the text and section are drawn.
+                    // also holds; for 17 or 0 the notice, when present, and the section are drawn.
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Friends can see the pet photo feeds you share with friends only."), null,
-                                SecondaryColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Q5) composer.k(S5.a)).k, composer, 0, 0, 65530);
+                        String notice = this.notice;
+                        // The notice sits in its own group so leaving it out keeps the slots
+                        // of the section below in a fixed place.
+                        composer.U(-1473482120);
+                        if (notice != null) {
+                            J5.b(CommentJsonMapper.localize(notice), null,
+                                    SecondaryColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Q5) composer.k(S5.a)).k, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.U(982679049);
                         PhotoUploadState friends = this.friends;
                         boolean friendsChanged = composer.h(friends);
@@ -121,8 +149,9 @@
                                 padding);
                         // The nested instance is built with variant 1, so the profile form rather
                         // than this padded body runs inside RemoteContent, sharing the same
-                        // navigator and friends.
-                        a0.a content = a0.f_2.b(-1111672013, new FriendsScreenContent(this.navigator, this.friends, 1), composer);
+                        // navigator, friends and notice.
+                        a0.a content = a0.f_2.b(-1111672013,
+                                new FriendsScreenContent(this.navigator, this.friends, 1, this.notice), composer);
                         ComposeHostLauncher navigator = this.navigator;
                         ImageLoader.RemoteContent(this.friends, (ProfileState) navigator, modifier, content, composer, 3072);
                     }
